On the evaluation page, a recording can start while a prompt clip is still playing. The clip keeps sounding through the speaker, so the microphone can pick it up and the learner is scored on audio that is not their own voice. Starting a recording should silence any clip that is playing. The page must still receive the usual playback-complete message for an interrupted clip, so that it does not keep showing it as playing. A recording request with an empty id stays ignored, and explicit play and stop requests keep working as they do now.

In onEvaluateAudio, a type 0 request with a non-empty id calls stop and then start on lessonEvaluateAudioHelper, and nothing else. It never touches lessonAudioPlayerHelper. Playback ends when the clip runs out, when the page sends a type 1 request to onPlayAudio, or when onDestroy releases the player. The two helpers are therefore independent, and a page that starts a recording a moment too early gets the microphone and the speaker running together.

That matters here because the recording exists to be scored. If the prompt contains the very words the learner should say, its sound may raise or spoil the score, depending on volume and timing. The page could send a stop request first, but the native side owns both devices, and it already stops an earlier recording before starting a new one. Stopping playback at the same point is a natural extension of that rule.

Calling lessonAudioPlayerHelper.stop alone would leave a second problem. Today an overlapped clip normally plays to its end, and onPlayComplete then sends a model with the clip's id and type 1 under "3000011". If I cut the clip short and stop reports nothing, the page may wait for a message that never comes. So I want to remember the model being played in playingAudioData and send that same message for it when a recording interrupts it. Both paths should build the message in one helper, sendPlayComplete, so that the page cannot tell them apart.

I still have to check whether the player's stop calls onPlayComplete itself. The order of operations covers the synchronous case: stop runs first, the callback clears playingAudioData and sends the message, and the recording path then finds null and returns. If stop reports nothing, playingAudioData is still set, so I clear it and send the message myself. A callback posted for later would produce a second message for the same id, and that is worth checking on a device.

Take a clip with id "q1" that is playing when a type 0 recording request with id "r1" arrives. Under the present lines the recorder stops and starts for "r1" while "q1" keeps sounding, and the page hears about "q1" only when the clip ends. Under the new lines the recorder stops, the player stops, the page receives id "q1" with type 1 under "3000011", and only then does the recorder start. If "q1" had already completed, the player's stop would still be called, but no further message would go out. An empty recording id returns before any of this, so it neither stops the clip nor sends anything.

The tracking needs some care when clips follow each other. If "q2" replaces "q1" and a late completion for "q1" arrives, it must not erase "q2", so onPlayComplete clears playingAudioData only when the ids match or when the callback passes a null model. I set playingAudioData before calling play, so that a completion reported during play is not overwritten afterwards. An explicit type 1 stop clears it as well, because the page asked for that stop. Replaying the same id can confuse the id check, and for that reason the recording path always calls the player's stop, whatever playingAudioData holds. Only the message depends on the tracking.

I am deliberately not handling the opposite order, where a play request arrives during a recording. Cancelling the recording there would throw away the learner's speech, and refusing the clip would need a reliable signal that the recording has ended. H5Handler3000011 passes play requests straight to onPlayAudio, so those requests keep their present effect.

A test should play "q1", start a recording, and check that the player is stopped before the recorder starts and that exactly one completion with id "q1" and type 1 reaches the page. It should also cover a fake player that reports completion from inside stop, a clip that finished before the recording began, and a recording request with an empty id during playback. A late "q1" completion while "q2" is playing should still leave "q2" to be reported when a recording interrupts it.

@@ -50,6 +50,11 @@
     private var isLevelTestMode = false
     private var subjectId = ""
 
+    /**
+     * The clip last handed to the player, or null once it has completed or been stopped.
+     */
+    private var playingAudioData: H5PlayAudioModel? = null
+
     private lateinit var exitTipsDialog: PlusDialog
 
     companion object Launcher{
@@ -76,14 +81,11 @@
                     override fun onPlayComplete(
                             playAudioModel: H5PlayAudioModel?
                     ) {
-                        val out =
-                                H5PlayAudioModel()
-                        out.id = playAudioModel?.id
-                        out.type = 1
-                        sendToH5(
-                                "3000011",
-                                out
-                        )
+                        // A late completion of an earlier clip must not clear the current one.
+                        if (playAudioModel == null || playAudioModel.id == playingAudioData?.id) {
+                            playingAudioData = null
+                        }
+                        sendPlayComplete(playAudioModel)
                     }
                 })
         // A finished recording is scored from the model's evaluate_type, id and answer_text
@@ -167,11 +169,12 @@
         // Requests that arrive after finish has started are ignored.
         if (isFinishing) return
 
-        // Type 0 stops any current recording before starting a new one, and an empty id is
-        // ignored. Type 1 finishes the recording, and other types do nothing.
+        // Type 0 stops any current recording and any playing clip before starting a new recording,
+        // and an empty id is ignored. Type 1 finishes the recording, and other types do nothing.
         if (evaluateAudioData.type == 0) {
             if (TextUtils.isEmpty(evaluateAudioData.id)) return
             lessonEvaluateAudioHelper.stop()
+            stopPlaybackForRecording()
             lessonEvaluateAudioHelper.start(evaluateAudioData)
         } else if (evaluateAudioData.type == 1) {
             Logger2.logInfo("结束录音了")
@@ -193,10 +196,31 @@
 
         // Type 0 plays, type 1 stops, and any other type is ignored.
         if (playAudioData.type == 0) {
+            playingAudioData = playAudioData
             lessonAudioPlayerHelper.play(application, playAudioData)
         } else if (playAudioData.type == 1) {
             lessonAudioPlayerHelper.stop()
-        }
+            playingAudioData = null
+        }
+    }
+
+    /**
+     * Silences the player so that the microphone does not pick up the clip, and tells the page
+     * that the interrupted clip is over.
+     */
+    private fun stopPlaybackForRecording() {
+        lessonAudioPlayerHelper.stop()
+        // Null when nothing was playing or when the stop has already reported the completion.
+        val interrupted = playingAudioData ?: return
+        playingAudioData = null
+        sendPlayComplete(interrupted)
+    }
+
+    private fun sendPlayComplete(playAudioData: H5PlayAudioModel?) {
+        val out = H5PlayAudioModel()
+        out.id = playAudioData?.id
+        out.type = 1
+        sendToH5("3000011", out)
     }
 
     override fun onEvaluated(audioId: String, result: EvaluationResuleModel, singsoundJson: String?) {
